Every screen that reads this response walks the nested group lists with two loops just to reach the rows. Each does it its own way, and only some check first whether the data was ever set. The response should offer all rows as one flat list, in group order and then row order. It should never fail when the data or a group is missing, so callers can stop repeating the walk.

The response holds `data` as a list of groups, and each group is a list of `MutualFundViewSingleItem` rows. The only way in is `getData`, which hands out the raw nested structure. The field comment says it stays null until `setData` is called. I know of three callers that want the rows themselves: two fragments and a limit-service task. Each writes an outer loop over `getData()` and an inner loop over each group. The limit-service task first checks that the data is not null and has entries. The two fragments probably iterate straight away, so a response whose data was never filled would throw there. The same traversal is copied each time, with differing care.

I want the response to own that traversal. It should give back one flat list of all rows. Rows from the first group come first, in their order, then those of the next group. A fresh `ArrayList` is built on every call, so a caller that sorts or trims the result cannot disturb `data`. A null `data` simply yields an empty list. A group that is itself null, which a deserialiser can produce from a null entry in the outer array, is skipped rather than thrown on. The empty case also returns a new `ArrayList` and not a shared immutable empty list, so callers always get the same kind of list.

I considered returning an unmodifiable view that walks the groups lazily. That is more code than this small model class deserves, and callers iterate once, so a plain copy is simpler. I also looked at the duplicated field order between `writeToParcel` and the Parcel constructor of the item. Folding those into a shared array would still need the order spelled out twice, as array positions. It gains little and risks the parcel layout, so I leave the item untouched. `getData` and `setData` keep their signatures and behaviour, so every existing caller compiles and behaves as today. Moving the callers over can happen separately.

For an example, take data holding two groups, [A, B] and [C]. Today a caller gets the nested list and needs both loops to reach A, B, C. With the new method the same response gives the single list [A, B, C]. If `setData` was never called, `getData()` still returns null as before, while the new method returns an empty list, so a plain for-each over it does nothing instead of throwing. If data is [[A], null, [B]], the result is [A, B].

A test should pin down the ordering across groups and within a group, the empty result for null data and for an empty outer list, and the skipping of null groups. It should also check that adding to the returned list leaves `getData()` unchanged. The file's header comment describes what the response offers, so it gains a sentence about the flat view. The only new import is `java.util.ArrayList`.

@@ -2,12 +2,14 @@
  * Wraps a nested list of rows: the outer list holds groups, and each inner list holds
  * MutualFundViewSingleItem rows of five strings. Only the item class is Parcelable. The response
  * has no parcel code, so single items can be put into a Parcel but a whole response cannot as is.
+ * getAllItems gives the rows of all groups as one flat list for callers that do not need the grouping.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutualFundFundsViewResponse extends MutualFundBaseResponse{
@@ -25,6 +27,23 @@
 
     public void setData(List<List<MutualFundViewSingleItem>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every row of every group in one list, keeping group order and then row order within
+     * each group. The list is a fresh copy, so changing it does not touch data. Gives an empty list
+     * while data is null, and passes over any group that is null.
+     */
+    public List<MutualFundViewSingleItem> getAllItems() {
+        List<MutualFundViewSingleItem> items = new ArrayList<>();
+        if (data != null) {
+            for (List<MutualFundViewSingleItem> group : data) {
+                if (group != null) {
+                    items.addAll(group);
+                }
+            }
+        }
+        return items;
     }
 
     public static class MutualFundViewSingleItem implements Parcelable {
